When the hot/new chart screen is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the chart it was first opened with. A user who opened the hot chart and tapped over to new songs is put back on hot songs without asking.

The screen should come back on the chart the user was last looking at, with header, tab and list all matching. An unrecognised chart type currently leaves the list area empty; it should open the hot chart, as a missing type already does. Normal launches must behave as they do now.

The chart on show is decided in setupData by a single expression, the "songType" extra read from the intent with a default of 8. The branch for 8 calls switchHotTop and the branch for 9 calls switchNewTop. The extra records what the caller asked for at launch, and nothing in these lines ever sets it to what the user picked afterwards.

Tapping a tab goes through the same two switch functions, and each of them changes only live state: the header image, the selected flags on mtHot and mtNew, currentPage, and the fragment in frame_content. None of that tells the next instance of the activity which chart was chosen. So when the activity is destroyed and rebuilt, setupData sees the same intent as before and repeats the original decision.

A concrete case makes it plain. The screen is started with songType 8, the user taps the new tab, and switchNewTop runs, so currentPage is "newSongList" and the list is built with songType 9. The activity is then recreated. Under the present lines getIntExtra returns 8 again, switchHotTop runs, and the user is looking at the hot chart with currentPage back at "hotSongList". With the change, 9 is in the saved state, it takes precedence over the extra, and switchNewTop runs.

The second gap sits in the same `when`. It has branches for 8 and 9 and nothing else, and the comment above it admits that any other value shows no fragment until a tab is tapped. With an extra of 5, neither function is called, so no header image is set here, neither tab is marked and the content area stays empty. Since a missing extra already means the hot chart, treating an unknown value the same way is the natural reading, and an `else` branch gives it.

I fix both together because they are one question: which chart does setupData open? The answer becomes an order of preference. The chart that was on show comes first, then the extra, and the hot chart is the fallback for anything that is not 9. The known launches do not move: one caller starts the screen with 8 and another starts it with 9 from the search page, and on a fresh start there is no saved chart, so each gets the chart it gets today.

For the memory itself I use the instance state bundle. The tempting shortcut is to overwrite the "songType" extra on the activity's own intent at each switch, which would need no new overrides. I don't trust it: after process death the system supplies the intent it holds for the activity, not my altered copy, so the fix would work for some recreations and not for others. Holding the value in the view model has a similar hole, since a plain view model field survives a configuration change but not the loss of the process.

Order matters when reading the value back. setupData is probably called by the base class from within its onCreate, so a value restored after super.onCreate would arrive too late. onRestoreInstanceState is later still, as it runs after onStart. I therefore override onCreate and read the bundle before calling super. At that point the property initialisers have already run, so the null default cannot overwrite what I restore.

The property is a nullable Int called shownSongType, where null means that no chart has been shown yet. That keeps a fresh launch distinct from a restored one without inventing a sentinel number. On saving I write the key only when there is a value, and on reading I check that the key is present, because getInt on a missing key would return 0, which looks like a real answer. The `when` would turn 0 into the hot chart, and an extra of 9 would then be ignored.

The value has to be recorded wherever a chart is shown. I could put an assignment in both switch functions, but they are already near copies: the same two selected flags inverted, the same PlayEntityData construction, the same switchContent call with the same tag. A record that has to be kept in step in two copies is easy to break in one of them. So I move the common part into one private function, showChart, which records the type and derives everything else from its arguments, while switchHotTop and switchNewTop keep their names and just state their own chart's values.

With that shape the tab flags come from the type itself: mtHot is selected when the type is 8 and mtNew when it is 9. For the two calls that exist this gives exactly the pairs set now, true and false for hot, false and true for new, so the click guards that the present comment describes keep working, and that comment moves to showChart where the flags are now set. One detail inside the apply block needs care: PlayEntityData has its own songType property, so the parameter is named type, which keeps the assignment readable and avoids shadowing the property.

What I leave alone is the fragment side. On a recreation the fragment manager may bring back the earlier PlayListFragment by itself, and setupData then places a fresh one under the tag "playListFragment". That already happens today, and the arguments to switchContent are the same as before. How the base class's switchContent deals with a restored fragment under that tag still has to be checked, but this change does not make it different, except that the new fragment now carries the right chart. Scroll position and other list state are likewise outside this fix.

The comments have to follow the behaviour. The note at the top says that setupData opens the chart matching the extras, which is no longer the whole story on a recreation, and it describes each switch function as doing all the work. The remark in setupData that an unknown value matches no branch becomes false. I reword both, and the new property explains why it is saved.

A test should pin down the recreation first: start with 8, tap the new tab, recreate, and expect mtNew selected, mtHot not selected and a list built for songType 9. The mirror case starts with 9 and taps hot, which also shows that the saved value beats an extra that points the other way. Recreating twice without touching a tab is worth including, because the second save depends on the restored chart being recorded again. Then come a launch with 9 and no saved state, which must still open the new chart, and a launch with 5, which must now open the hot chart with its tab selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-song or new-song chart in one screen and lets the user switch between the two with
- * tabs. setupData reads the "from" and "songType" extras and opens the matching chart. Each tab
- * click calls switchHotTop or switchNewTop. Each of these sets the header image, the tab selection
- * state and currentPage. It then builds a PlayEntityData carrying the chart's songType, list
+ * tabs. setupData reads the "from" and "songType" extras and opens the matching chart, or the chart
+ * that was last on show when the screen is being recreated. Each tab click calls switchHotTop or
+ * switchNewTop. Both go through showChart, which records the chart for a later recreation and sets
+ * the header image, the tab selection state and currentPage. It then builds a PlayEntityData
+ * carrying the chart's songType, list
  * gradient and link text, and hands that with fromPage to a new PlayListFragment placed in
  * frame_content. Because fromPage goes into every fragment, it must be read before the first
  * switch.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zennefen.music.R
 import com.zennefen.music.base.BaseGlobeActivity
 import com.zennefen.music.databinding.ActivityTopListLayoutBinding
@@ -23,6 +26,26 @@
  * Description: 热歌榜、新歌榜页面
  */
 class TopListActivity : BaseGlobeActivity<ActivityTopListLayoutBinding, PlayViewModel>() {
+
+    /**
+     * The songType of the chart on show, or null until the first switch. It is kept in the
+     * instance state, so a recreated screen returns to the chart the user had chosen.
+     */
+    private var shownSongType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever the base class calls
+        // setupData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SONG_TYPE)) {
+            shownSongType = savedInstanceState.getInt(STATE_SHOWN_SONG_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSongType?.let { outState.putInt(STATE_SHOWN_SONG_TYPE, it) }
+    }
 
     override fun getGlobeView() = binding.consRoot
 
@@ -45,15 +68,15 @@
         // A missing "from" extra becomes an empty string, so fromPage is never null when it is
         // passed to the fragment.
         fromPage = intent.getStringExtra("from") ?: ""
-        // A missing extra defaults to 8, which opens the hot chart. A value other than 8 or 9
-        // matches no branch, so no fragment is shown until a tab is tapped.
-        when (intent.getIntExtra("songType", 8)) {
-            8 -> {
-                switchHotTop()
+        // A chart saved before a recreation wins over the extra, which only says what to open
+        // first. A missing extra, or a value other than 8 or 9, opens the hot chart.
+        when (shownSongType ?: intent.getIntExtra("songType", 8)) {
+            9 -> {
+                switchNewTop()
             }
 
-            9 -> {
-                switchNewTop()
+            else -> {
+                switchHotTop()
             }
         }
     }
@@ -80,19 +103,42 @@
         }
     }
 
+    private fun switchHotTop() {
+        showChart(
+            type = 8,
+            headerImage = R.drawable.ic_top_hot_bg,
+            page = "hotSongList",
+            listBackground = R.drawable.grd_3f1c2b_0d0f0b_270_bl23_br23,
+            link = "热歌"
+        )
+    }
+
+    private fun switchNewTop() {
+        showChart(
+            type = 9,
+            headerImage = R.drawable.ic_top_new,
+            page = "newSongList",
+            listBackground = R.drawable.grd_1e3e29_0d0f0b_270_bl23_br23,
+            link = "新歌"
+        )
+    }
+
     /**
-     * The hot tab is selected and the new tab cleared together, so exactly one click guard lets a
-     * switch through.
+     * Shows one chart and records it in shownSongType. One tab is selected and the other cleared
+     * together, so exactly one click guard lets a switch through.
      */
-    private fun switchHotTop() {
-        binding.imgTopBg.setImageResource(R.drawable.ic_top_hot_bg)
-        binding.mtHot.isSelected = true
-        binding.mtNew.isSelected = false
-        currentPage = "hotSongList"
+    private fun showChart(
+        type: Int, headerImage: Int, page: String, listBackground: Int, link: String
+    ) {
+        shownSongType = type
+        binding.imgTopBg.setImageResource(headerImage)
+        binding.mtHot.isSelected = type == 8
+        binding.mtNew.isSelected = type == 9
+        currentPage = page
         val playEntityDataBean = PlayEntityData().apply {
-            songType = 8
-            list_background = R.drawable.grd_3f1c2b_0d0f0b_270_bl23_br23
-            linkContent = "热歌"
+            songType = type
+            list_background = listBackground
+            linkContent = link
         }
         // Both charts use the same container and the same "playListFragment" tag; only the
         // PlayEntityData passed in differs.
@@ -106,27 +152,9 @@
         )
     }
 
-    private fun switchNewTop() {
-        binding.imgTopBg.setImageResource(R.drawable.ic_top_new)
-        binding.mtHot.isSelected = false
-        binding.mtNew.isSelected = true
-        currentPage = "newSongList"
-        val playEntityDataBean = PlayEntityData().apply {
-            songType = 9
-            list_background = R.drawable.grd_1e3e29_0d0f0b_270_bl23_br23
-            linkContent = "新歌"
-        }
-        switchContent(
-            R.id.frame_content,
-            null,
-            PlayListFragment.newInstance(
-                fromPage, playEntityDataBean
-            ),
-            "playListFragment"
-        )
-    }
+    companion object {
+        private const val STATE_SHOWN_SONG_TYPE = "shownSongType"
 
-    companion object {
         /**
          * @param songType 8热歌榜，9新歌榜
          */
